The huddles push content repeats itself where it picks a screen. The reminder and detail cases are spelled out once for tasks and again for projects, nested inside a negated check for deleted items, so a change to either case has to be made twice. There is also a statement in the constructor that does nothing, and more steps than needed to produce the body text. Please simplify this so each routing rule appears once and reads top to bottom. Every payload must still give the same text, target screen, extras and null result as today.

The routing in getIntent depends on two independent facts: whether the payload's "module" is "task", and whether its "action" is "reminder". The present code treats them as a tree. It tests the module first and then asks the same reminder question inside each half, so there are four leaves for what are really two kinds of target. Both reminder leaves open ProjectsLandingActivity and differ only in the page number. Both detail leaves read "docId" from the nested "data" object and differ only in the activity class and the name of the extra.

The whole tree also sits inside a negated test for "deleted", with the null return at the very bottom. A reader has to carry that negation through two further levels of nesting to learn that deleted items have no target. The expression data.optString("action") is written three times along the way. None of this is wrong in its result, but the shape hides how small the rule is, and a later change to reminders or to the document lookup could easily reach one half and miss the other.

I prefer to turn the tree around. The deleted case returns null first, the module answer goes into a boolean, and then there is a single choice between reminder and detail. Inside each branch the boolean picks the one or two values that differ. The reminder branch becomes one landing target with page 1 for tasks and page 0 otherwise. The detail branch becomes one class choice and one extra, named "tid" or "pid", filled from the same lookup.

Another route is to keep the module test on the outside and pull the two leaves into private helpers. That removes some text, but the reminder question would still be asked in two places, or the helpers would need the same boolean passed in anyway. With bodies of two statements each, I think one method that can be read from top to bottom is clearer than three small ones, so I add no helpers for the routing.

Take a payload with module "task", action "updated" and a nested "data" object whose "docId" is "42". Today the deleted test passes, the module test passes, the reminder test fails, and the intent targets TaskDetailActivity with "tid" set to "42". In the new form the action is not "deleted", the boolean is true, the action is not "reminder", and the same class and the same "tid" of "42" come out. The "notification" extra is true and the account details are attached in both.

Now take module "project" with action "reminder" and no nested object. Today it falls to the outer else, puts "page" as 0 and targets ProjectsLandingActivity. The new form computes false for the boolean, enters the reminder branch and produces page 0 on the same activity. The missing nested object does not matter in either form, because the lookup of "docId" belongs only to the detail branch. An action of "deleted" gives null before and after, whatever the module says.

The defaults need care, since optString gives an empty string for an absent key. A payload without "module" goes to the project side today, and it still does, because the boolean is true only for exactly "task". A payload without "action" is neither deleted nor a reminder, so it still reaches a detail screen. A detail payload without the nested "data" object fails with a NullPointerException today. I leave that as it is: choosing some other outcome would be a change of behaviour, and this work is only about structure. The comment beside the lookup keeps saying that the object is required.

One tempting extra step is to move the call to CalronoHelper.buildAccountJson below the deleted check, because its result is unused when null is returned. I leave it where it is. Whether that helper has side effects still has to be checked, and skipping it for deleted items would be a difference beyond tidying. The log line ahead of it stays first too. The intent object itself can safely be created after the check, as an Intent that is built and then dropped has no effect on anyone.

The constructor calls payload.optJSONObject("data") and throws the result away. It only reads from the payload, so it can go. It is also misleading, sitting directly above a comment which explains that the data field is the whole payload and not the nested object. That comment remains true and is worth keeping, because the detail lookup descends into "data" explicitly.

The body text has a similar excess. A private method creates an empty builder, appends the "body" string and returns it, and getBody and buildMessage each only forward to it. SpannableStringBuilder has a constructor that takes the text directly, so getBody can build the result in one expression and buildMessage can call getBody. HuddlesNotification uses both methods, and both must keep handing back a new builder each time, since the type is mutable and a caller might style one of them. A subclass overriding getBody would now affect buildMessage as well, but there is probably none.

A test should pin the routing as a table: task and non-task modules, each crossed with "reminder", "deleted" and some other action, checking the component, the page or id extra, and the two common extras on every intent that is not null. I would add rows for an absent module and an absent action, since those defaults are the easiest thing to disturb when conditions are reordered. For the text, it is enough to check that a "body" of "Hello" comes back from both methods as "Hello", that an absent one gives empty text, and that two calls return distinct builders.

@@ -27,21 +27,10 @@
         super(ctx, "huddles", payload, true);
         this.context = ctx;
         this.type = payload.optString("action");
-        payload.optJSONObject("data");
         // data is the whole payload, not the nested "data" object, so the lookups below read
         // top-level keys unless they explicitly descend into "data".
         this.data = payload;
     }
-
-    private SpannableStringBuilder buildBody() {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The text is the payload's "body" verbatim, or empty when the key is missing. Each call
-        // returns a fresh builder.
-        sb.append(data.optString("body"));
-        return sb;
-
-    }
-
 
     @Override
     public String getTitle() {
@@ -50,52 +39,44 @@
 
     @Override
     public SpannableStringBuilder getBody() {
-        return buildBody();
+        // The text is the payload's "body" verbatim, or empty when the key is missing. Each call
+        // returns a fresh builder.
+        return new SpannableStringBuilder(data.optString("body"));
     }
 
     @Override
     public Intent getIntent() {
         Log.i("HUDDNOT", data.toString());
         JSONObject accountDetailsDto = CalronoHelper.buildAccountJson(context, data.optString("accountId"));
+        String action = data.optString("action");
+        // Only "deleted" gets null. Every other action, including a missing one, gets a target
+        // chosen below.
+        if (action.equals("deleted")) {
+            return null;
+        }
+        // Module "task" goes to task screens. Any other module, including a missing one, goes
+        // to project screens.
+        boolean isTask = data.optString("module").equals("task");
         Intent intent = new Intent();
         intent.putExtra("notification", true);
-        // Only "deleted" gets null. Every other action, including a missing one, gets a target
-        // chosen below.
-        if (!data.optString("action").equals("deleted")) {
-            // Module "task" goes to task screens. Any other module, including a missing one, goes
-            // to project screens.
-            if (data.optString("module").equals("task")) {
-                if (data.optString("action").equals("reminder")) {
-                    // Task reminders open the landing screen on page 1, and project reminders
-                    // below use page 0.
-                    intent.putExtra("page", 1);
-                    intent.setClass(context, ProjectsLandingActivity.class);
-                } else {
-                    intent.setClass(context, TaskDetailActivity.class);
-                    // The task id comes from the nested "data" object's "docId". optJSONObject
-                    // returns null when that object is absent, so this branch requires it.
-                    intent.putExtra("tid", data.optJSONObject("data").optString("docId"));
-                }
-            } else {
-                if (data.optString("action").equals("reminder")) {
-                    intent.putExtra("page", 0);
-                    intent.setClass(context, ProjectsLandingActivity.class);
-                } else {
-                    intent.setClass(context, ProjectsDetailActivity.class);
-                    intent.putExtra("pid", data.optJSONObject("data").optString("docId"));
-                }
-            }
-            // The account details are added only on the non-deleted path, after the target class
-            // is set.
-            intent.putExtra("accountDetailsDto", accountDetailsDto.toString());
-            return intent;
+        if (action.equals("reminder")) {
+            // Task reminders open the landing screen on page 1, project reminders on page 0.
+            intent.setClass(context, ProjectsLandingActivity.class);
+            intent.putExtra("page", isTask ? 1 : 0);
+        } else {
+            intent.setClass(context, isTask ? TaskDetailActivity.class : ProjectsDetailActivity.class);
+            // The id comes from the nested "data" object's "docId". optJSONObject returns null
+            // when that object is absent, so this branch requires it.
+            intent.putExtra(isTask ? "tid" : "pid", data.optJSONObject("data").optString("docId"));
         }
-        return null;
+        // The account details go on every intent returned from here.
+        intent.putExtra("accountDetailsDto", accountDetailsDto.toString());
+        return intent;
     }
 
     @Override
     public SpannableStringBuilder buildMessage() {
-        return buildBody();
+        return getBody();
     }
 
 }
